A search history entry too long for its chip is cut off with an ellipsis, and the only way to read the rest is to run the search. Let users long-press a cut-off chip to read its whole text without starting a search. Chips that fit should behave as now.

Each chip gets its width from `paint.measureText(text)`, capped at `maxWidth`, and the end ellipsis covers whatever does not fit. The only gesture handled is a tap, which goes straight to `startSearch(text)`. Two long entries that begin alike can therefore look identical, and holding a finger on one does not help: with no long-press handler, letting go still counts as a tap and opens the search.

I want a long press to show the full string in a toast. Wrapping the text or widening the chip would disturb the layout that the fixed `itemHeight` and the cap are there to keep, and a toast needs nothing from the surrounding screen. To decide whether a chip is cut, I could compare `count` with `maxWidth`, but that relies on a separate measuring `paint`, which probably does not always agree with how the view draws its text. Asking the view's own `Layout` for the ellipsis count on line 0 at the moment of the press answers for what is really on screen.

The return value matters. A cut chip returns true, so the press is consumed and releasing it does not search. A chip that fits, or one with no layout yet, returns false, so a held press followed by release still starts the search as it does today. Views are recycled, so the handler has to be set on every call, beside the click listener; otherwise a reused chip could show the previous entry's text. The comment about what is set on every chip needs to say listeners in the plural.

Take a `maxWidth` of 680. Text measuring 900 gets a 680 wide chip with an ellipsis; holding it and letting go searches today, and will show the whole string instead. A short entry measuring 80 that is widened to 120 has no ellipsis, so holding and releasing it searches both before and after. A test should pin down both cases, plus a view reused from a long entry for a short one.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.basetype.AbstractLineWrapAdapter;
 import cn.pelranor.zsyl.qmdd.mall.MallHomeSearchActivity;
@@ -71,7 +73,7 @@
 			view.setTextColor(textColor);
 		}
 		// A recycled TextView keeps the styling set when it was created, so from here only the
-		// text, size and listener are set on every chip.
+		// text, size and listeners are set on every chip.
 		view.setText(text);
 		int count = (int) paint.measureText(text);
 		// The measured width is clamped to that range: at scale 2, text measuring 80 widens to
@@ -84,6 +86,18 @@
 		final int width = count;
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(width, itemHeight);
 		view.setLayoutParams(lParams);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Only a chip that is cut off on screen has more text to show. The others
+				// return false, so releasing them still counts as a tap.
+				Layout layout = ((TextView) view).getLayout();
+				if (layout == null || layout.getEllipsisCount(0) == 0)
+					return false;
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
